The two places that talk to the ad server each carry their own copy of the response plumbing. loadAd nests an anonymous callback inside a worker-thread lambda and mixes body closing, status checks, body reading and error mapping in one block. sendBeacon repeats the callback shape with its own body closing and failure logging, and it closes only a successful body, never an error body. I want one shared way to take an answer, close its body and log a failed request. Listeners should see the same error codes and the same log texts.

Both network paths in this controller go through requestSender.enqueue with an anonymous Callback<ResponseBody>. The one in loadAd sits three levels deep, inside a Thread lambda and then inside the anonymous class. It picks response.body() or response.errorBody() into a try-with-resources and logs and reports INTERNAL_ERROR for a non-2xx answer from inside that try. It reads the text, turns an IOException into NETWORK_ERROR, and finally chooses between NO_FILL and onAdResponse after the try has closed the body. Its onFailure logs "ad request failed: " plus the message and reports NETWORK_ERROR. The one in sendBeacon has the same two methods: onResponse closes response.body() if there is one, and onFailure logs "beacon failed: " plus the message.

The chores are the same in both: close whatever body came back, and log a failure with a label. The two copies have already drifted apart. loadAd closes the error body on a non-2xx answer, but sendBeacon only looks at response.body(), which is null for a non-2xx answer, so a beacon answered with 500 leaves its error body open. An unread, unclosed body holds its connection until it is collected. That is exactly what the comment in sendBeacon says the closing is meant to prevent. The drift is a symptom of the duplication, so I want to remove the duplication rather than patch the beacon copy.

My plan is a small abstract static nested class, ServerCallback, that implements Callback<ResponseBody> and owns the shared part. Its onResponse is final. It opens the success or error body in a try-with-resources and calls an abstract onAnswer(response, body) inside it, so the body is closed after onAnswer returns or throws. Its onFailure is also final. It logs label + " failed: " + t.getMessage() under the outer TAG and then calls onFailed(t), which does nothing unless overridden. With the labels "ad request" and "beacon", the logged texts stay character for character what they are now.

I considered a helper method that takes a URL and two java.util.function.Consumer handlers instead. I prefer the class for three reasons. The file does not use java.util.function anywhere, and on older Android levels that package is not always there. The anonymous-class style is already how this file talks to requestSender. And a helper that takes a URL would push loadAd to build the URL before checking requestSender. That would mean fetching the advertising id even when there is no sender, which the present order avoids. With the class, loadAd keeps its worker-thread check of requestSender and context exactly as it is and only swaps the callback.

The try-with-resources in the new onResponse needs no catch. ResponseBody's close does not declare IOException, and a null resource, such as a 200 without a body, is simply skipped at close. The body reading that can throw now lives in the ad-specific handler, which catches its own IOException.

The answer handling for ads moves out of the nested anonymous class into an instance method, onAdAnswer(response, body). I place it between buildRequestUrl and onAdResponse, so the file reads in the order a request flows. It logs "ad request answered " plus the code and reports INTERNAL_ERROR for a non-2xx answer. It reads body.string() when there is a body, or uses the empty string, and reports NETWORK_ERROR if the read throws. It then reports NO_FILL for empty text and otherwise hands the text to onAdResponse. The comment that explained the three error codes moves with it into the method's Javadoc, including the example of a 200 with empty text giving NO_FILL. The anonymous subclass in loadAd shrinks to two overrides: onAnswer forwards to onAdAnswer, and onFailed reports NETWORK_ERROR.

One ordering detail shifts. Today onAdResponse runs after the try-with-resources has closed the body. Now it runs inside onAnswer, so the body is closed right after onAdResponse returns. That has no visible effect. body.string() has already consumed the whole source by then, and onAdResponse only parses the string and either reports a failure or posts onAdReceived to the main handler. VideoAdController overrides onAdResponse and may call notifyAdFailed(NO_FILL) or start work from there. Either way it gets the same String it gets today, and the body being technically still open during that call changes nothing for it, since it never sees the body.

sendBeacon shrinks to the null check on requestSender and an anonymous ServerCallback("beacon") whose onAnswer is empty, with a comment saying the base closes the body. It does not override onFailed, because the log line is all a beacon failure ever did.

Take a 404 answer with an error body to the ad request. Today it logs "ad request answered 404", reports INTERNAL_ERROR through runOnMain and closes the error body. Afterwards the base opens the error body, and onAdAnswer logs the same line and reports INTERNAL_ERROR. The base then closes the body. Take a 200 whose body text is "". Today the read leaves text as "", and NO_FILL follows. Afterwards body.string() returns "", text.isEmpty() holds, and NO_FILL follows. A 200 with null body also gives "" and NO_FILL in both versions. A connection failure with message "timeout" logs "ad request failed: timeout" and reports NETWORK_ERROR, before and after.

For a beacon answered with 500, today nothing is logged and the error body is never closed. Afterwards nothing is logged either, but the error body is closed. That is the only behavioural difference, and it is internal: no listener callback, error code, log text or request changes. A beacon failing with "timeout" logs "beacon failed: timeout" in both versions.

The nested class is static, so it holds no reference to the controller itself. The anonymous subclasses in loadAd and sendBeacon do, which the current anonymous callbacks already do. It reaches the private TAG of the enclosing class, which Java allows for nested types. I make it public abstract static, like the file's other public members, so subclasses that send their own requests through requestSender could use it. I mark onResponse and onFailure final so that no subclass can skip the closing or the log by accident. The imports of Call, Callback, Response, ResponseBody and IOException all stay in use, and nothing new has to be imported.

Nothing outside the network paths needs to follow. loadAd keeps its signature and its worker thread. BannerController calls super.loadAd and keeps getting the same flow. The constructor comment still holds, because loadAd reports a failure and sendBeacon returns when requestSender is null. The header comment's description of loadAd and onAdResponse stays true.

A test against a mock server should pin down the mapping. A 500 should give INTERNAL_ERROR with the "answered 500" log, a 200 with empty body NO_FILL, a 200 with valid JSON containing banner_url should reach onAdReceived, and a dropped connection NETWORK_ERROR. For beacons, the test should check that a non-2xx answer leaves no open connection behind. A stub ResponseBody that records close() would show that both the success body and the error body are closed exactly once.

@@ -112,6 +112,44 @@
         }
     };
 
+    /**
+     * Callback for requests sent through requestSender. Whichever body the answer carries, the
+     * success body or the error body, is closed once onAnswer returns, also when it throws; a
+     * failed request is logged as the label followed by " failed: " and the message before
+     * onFailed runs.
+     */
+    public abstract static class ServerCallback implements Callback<ResponseBody> {
+        private final String label;
+
+        public ServerCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
+                onAnswer(response, body);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            Logger.warn(TAG, label + " failed: " + t.getMessage());
+            onFailed(t);
+        }
+
+        /**
+         * The server answered; body is the success or the error body, and may be null.
+         */
+        public abstract void onAnswer(Response<ResponseBody> response, ResponseBody body);
+
+        /**
+         * The request got no answer; the failure is already logged.
+         */
+        public void onFailed(Throwable t) {
+        }
+    }
+
     public AbsAdnController(Context context, String licenseKey) {
         this.contextRef = new WeakReference<>(context);
         this.licenseKey = licenseKey;
@@ -195,38 +233,14 @@
                 notifyAdFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
                 return;
             }
-            requestSender.enqueue(buildRequestUrl(context, format, adRequestParams), new Callback<ResponseBody>() {
+            requestSender.enqueue(buildRequestUrl(context, format, adRequestParams), new ServerCallback("ad request") {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String text = "";
-                    // Whichever body is present is closed by try-with-resources, on the error path
-                    // too.
-                    try (ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody()) {
-                        if (!response.isSuccessful()) {
-                            Logger.warn(TAG, "ad request answered " + response.code());
-                            // A non-2xx answer counts as an internal error, a failed body read as
-                            // a network error, and an empty body as no fill: e.g. a 200 with empty
-                            // text gives NO_FILL.
-                            notifyAdFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
-                            return;
-                        }
-                        if (body != null) {
-                            text = body.string();
-                        }
-                    } catch (IOException e) {
-                        notifyAdFailed(VponAdRequest.VponErrorCode.NETWORK_ERROR);
-                        return;
-                    }
-                    if (text.isEmpty()) {
-                        notifyAdFailed(VponAdRequest.VponErrorCode.NO_FILL);
-                    } else {
-                        onAdResponse(text);
-                    }
+                public void onAnswer(Response<ResponseBody> response, ResponseBody body) {
+                    onAdAnswer(response, body);
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Logger.warn(TAG, "ad request failed: " + t.getMessage());
+                public void onFailed(Throwable t) {
                     notifyAdFailed(VponAdRequest.VponErrorCode.NETWORK_ERROR);
                 }
             });
@@ -275,6 +289,31 @@
             url.addQueryParameter("site_keyword", params.getSiteKeyword());
         }
         return url.build().toString();
+    }
+
+    /**
+     * The ad server's answer to loadAd. A non-2xx answer counts as an internal error, a failed
+     * body read as a network error, and an empty body as no fill: e.g. a 200 with empty text gives
+     * NO_FILL. Any other text goes to onAdResponse; the caller closes the body afterwards.
+     */
+    public void onAdAnswer(Response<ResponseBody> response, ResponseBody body) {
+        if (!response.isSuccessful()) {
+            Logger.warn(TAG, "ad request answered " + response.code());
+            notifyAdFailed(VponAdRequest.VponErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        String text;
+        try {
+            text = body != null ? body.string() : "";
+        } catch (IOException e) {
+            notifyAdFailed(VponAdRequest.VponErrorCode.NETWORK_ERROR);
+            return;
+        }
+        if (text.isEmpty()) {
+            notifyAdFailed(VponAdRequest.VponErrorCode.NO_FILL);
+        } else {
+            onAdResponse(text);
+        }
     }
 
     /**
@@ -406,18 +445,10 @@
         if (requestSender == null) {
             return;
         }
-        requestSender.enqueue(url, new Callback<ResponseBody>() {
+        requestSender.enqueue(url, new ServerCallback("beacon") {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is closed to release its connection; its content is unused.
-                if (response.body() != null) {
-                    response.body().close();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.warn(TAG, "beacon failed: " + t.getMessage());
+            public void onAnswer(Response<ResponseBody> response, ResponseBody body) {
+                // The content is unused; ServerCallback closes the body to release its connection.
             }
         });
     }
